The password popup fails silently in two cases. If six characters are entered before a completion listener is set, the password is dropped with no message. If the text grows beyond six characters, nothing happens at all. Both cases should produce a clear error message so misuse can be diagnosed.

At six characters, onTextChanged logs "输入完毕" and calls onpsdInputEnd only when it is non-null. If no listener has been set, the finished password is thrown away. The only trace is a log line that looks exactly like the first line of a successful entry. The branch chain also ends at editSize == 6, so any longer text matches no branch. The existing comment even says lengths above six match no branch and leave the dots as they were. Such input cannot be a valid password, and it never reaches the listener, yet the popup gives no hint of why.

I want error messages, not new behaviour. The first fix is an else beside the null check that logs that entry finished but no OnpsdInputEnd callback was set, so the password is discarded. The second is an else-if for editSize > 6 that logs the actual length and says no callback fires.

I considered trimming the text back to six characters in afterTextChanged. The watcher would then see a length of six again and fire the callback a second time with a truncated value. That is worse than reporting the problem. Throwing from a TextWatcher would crash the input method path, which is also wrong. Logging with TLog.e and the existing "psdpop" tag matches what the file already does.

Callers that set the listener before showing the popup, as the activity using this popup does, see no change. Dots and callback timing stay the same. The only difference is the extra error lines.

Two examples show the change. Typing six characters with no listener currently logs only "输入完毕"; afterwards it also logs that the password was discarded. Pasting eight characters currently does nothing. Afterwards it logs that the length exceeds six, showing the count 8, and the dots stay as they were.

The comment about lengths above six must now say that they leave the dots alone and only report an error. A test should check that lengths seven and up never invoke the listener, and that six with a listener invokes it exactly once.

@@ -170,8 +170,8 @@
             Img6.setImageBitmap(null);
         }
         // Each branch fills the first editSize slots and clears the rest, so going from four
-        // characters to three removes the fourth dot. Lengths above six match no branch and leave
-        // the dots as they were.
+        // characters to three removes the fourth dot. Lengths above six leave the dots as they
+        // were and only report an error; they never reach the callback.
         if (editSize == 1){
             Img1.setImageResource(R.mipmap.png_dot1);
             Img2.setImageBitmap(null);
@@ -220,9 +220,13 @@
              if (onpsdInputEnd!=null){
                  TLog.e("psdpop","调用代理");
                   onpsdInputEnd.onPsdInputEnd(s.toString());
+              }else {
+                 TLog.e("psdpop","输入完毕，但未设置OnpsdInputEnd回调，本次密码被丢弃");
               }
-
-
+        }else if (editSize > 6){
+            // More than six characters cannot be a valid password; report it instead of
+            // ignoring it silently.
+            TLog.e("psdpop","密码长度超出6位(当前" + editSize + "位)，不会触发回调");
         }
     }
 
